Tapping "领券" on the goods detail screen hands the coupon link straight to whatever app handles a view intent. If no installed app can open it, the screen crashes. If the response carries no coupon link, it crashes as well. Either way the user loses the page and never sees the coupon.

When no app can open the link, the screen should stay up, copy the link to the clipboard and say so, so the user can paste it elsewhere. When there is no link at all, the screen should simply say there is no coupon to claim.

Today `openCoupon` is one line. It builds an `Intent.ACTION_VIEW` around `Uri.parse(goods.getCouponLink())` and passes it to `startActivity`, with no check before and no catch after. The method implements one of the listener interfaces the activity hands to `RecGoodDetailNewAdapter`. So it probably runs from a click handler inside one of the row holders, and any exception it throws ends the activity.

There are two concrete ways that one line fails, and both come from the data or the device, not from a programming mistake.

The first is the device. `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing resolves it. That can happen on a stripped-down device, in a work profile with the browser disabled, or with a link whose scheme nothing claims.

The second is the data. `getCouponLink()` comes straight from the server response. `Uri.parse(null)` throws `NullPointerException`, so a goods item with no coupon link crashes the screen before any intent is built. An empty string parses fine, but an empty view intent almost certainly resolves to nothing, so it also ends in `ActivityNotFoundException`.

Take two examples. For a link such as "https://coupon.example/x" on a device with no browser, the current code throws `ActivityNotFoundException` and the detail page dies. After the change, the same tap copies that exact string to the clipboard and shows a long toast saying no app could open it and the link was copied. For a response whose coupon link is null, the current code throws `NullPointerException` from `Uri.parse`. After the change, a short toast says there is no coupon to claim and nothing else happens.

On the approach, I considered asking the package manager first with `intent.resolveActivity(getPackageManager())` and only starting the activity when that is non-null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a queries block. The screen would then copy the link instead of opening it even on a phone with a perfectly good browser. Catching `ActivityNotFoundException` around `startActivity` has no such false negative. It fails only when the system really cannot deliver the intent, which is exactly the case I want to handle.

The empty-link check uses `TextUtils.isEmpty`, which treats null and "" alike. Those are the two values that make the intent pointless. Whitespace or otherwise malformed links still go to `startActivity`. If nothing handles them, they fall into the clipboard path, and that is reasonable: the user can still see and paste what the server sent. I do not try to validate the scheme, because the server may legitimately send custom-scheme links that a shopping app registers for, and rejecting them would take away the case that works today.

The clipboard path goes into its own private method, because it is reached from the catch block. Putting it there keeps `openCoupon` readable as "no link → tell; otherwise try to open, else copy". `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable. If it does return null, I show a short toast saying the link cannot be opened rather than pretending it was copied. That is the only branch where the user gets no usable link, and the message has to be honest about it.

`ClipData.newPlainText` needs a label. I use a plain "coupon" label, which is only seen by clipboard tools, never by the user. The user-facing toasts are in Chinese like the rest of the screen's visible text. The copy toast uses `Toast.LENGTH_LONG` because it asks the user to do something next. The "no coupon" toast stays short because there is nothing to act on.

The visible behaviour is otherwise unchanged. A link that some app can open still goes through the same `Intent.ACTION_VIEW` with the same parsed `Uri`, so the existing comment about whichever app handles an ACTION_VIEW stays true. I keep it next to the intent construction. The Javadoc line on `openCoupon` now also says what happens when nothing can open the link, so it no longer reads as if opening always succeeds.

What else has to change is only imports. `ActivityNotFoundException`, `ClipData` and `ClipboardManager` join the existing `android.content` group, keeping its alphabetical order. `android.text.TextUtils` and `android.widget.Toast` go after the support-library widget imports, which is where they sort. All of them are platform classes, so no new dependency appears. Nothing public changes: `openCoupon` keeps its signature, `newIntent` and the listener getters are untouched, and the adapter constructor call is exactly as before.

One thing I leave alone on purpose is the reliance on `goods` being non-null when `openCoupon` runs. As the comment in `show` already explains, every getter here assumes a successful load, and the coupon row only exists once the adapter has been built from the loaded goods. Adding a separate null check for `goods` would be a different concern from this feature.

For tests, there are three cases worth pinning down, most naturally as Robolectric-style tests next to the existing activity test.

With a goods item whose coupon link is null, calling `openCoupon` must not throw, must start no activity, and must leave the clipboard untouched. The latest toast should be the "no coupon" text. The same goes for an empty string.

With a normal https link and a shadowed package manager that resolves the view intent, the next started activity must be an `ACTION_VIEW` whose data equals the parsed link. That shows the happy path is unchanged.

With the same link but nothing registered for it, so that `startActivity` throws `ActivityNotFoundException`, `openCoupon` must return normally. The primary clip must then hold exactly the link string, and the long toast should appear.

If the test harness allows a null clipboard service, a fourth case can check that the fallback toast says the link cannot be opened and that nothing throws.

@@ -8,11 +8,16 @@
  */
 package com.teldevo.shoppingguide.page.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app9505.R;
 import com.dtk.lib_base.mvp.BaseMvpActivity;
@@ -155,10 +160,37 @@
         return goods.getHotSale();
     }
 
-    /** 领券：打开优惠券链接 */
+    /** 领券：打开优惠券链接；没有应用能打开时复制链接并提示 */
     @Override
     public void openCoupon() {
-        // Opens the coupon link with whichever app handles an ACTION_VIEW of that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getCouponLink())));
+        String link = goods.getCouponLink();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to open or copy, so the user is only told.
+            Toast.makeText(this, "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens the coupon link with whichever app handles an ACTION_VIEW of that URI. No
+        // resolveActivity check first: package visibility rules can hide a handler that exists, so
+        // only a failed start counts as "nothing can open it".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCouponLink(link);
+        }
+    }
+
+    /**
+     * Puts the coupon link on the clipboard so it can be pasted into a browser or another app, and
+     * tells the user whether that worked.
+     */
+    private void copyCouponLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开优惠券链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", link));
+        Toast.makeText(this, "未找到可打开链接的应用，优惠券链接已复制", Toast.LENGTH_LONG).show();
     }
 }
